The API client fixes its server address when it is first built. Assigning the public `baseUrl` field afterwards changes nothing, yet the field looks as if it controls the address. To move to another environment, such as a test or staging server, the app must restart with a different `ServerConfig`. We want a supported way to point the running client at another server. Requests made after the switch should go to the new address, with the same timeouts and interceptor as before. An empty or malformed address should be rejected clearly. The caller should also be able to ask which address is in use.

Today the base URL is read exactly once. The private constructor runs from `InstanceHolder`. It builds the OkHttp client with 60-second connect, read and write timeouts and an `HttpInterceptor`. It then builds a `Retrofit` with `.baseUrl(baseUrl)` and creates the `ApiService` proxy from it. After that, nothing reads the static `baseUrl` again. The comment above the field says so: assigning it later does not change the URL Retrofit already uses. Somewhere in the program, server stub code does `ApiClient.baseUrl = ServerConfig.baseUrl;`. That assignment only matters if it happens before the first `getInstance()` call. The field's public, mutable shape suggests a control it does not provide.

The gap is a real feature rather than a bug in the existing lines. The app has no way to move a running client to another server. Every request method, whether `request`, `requestJson`, `postJson`, `requestWithHeaders`, `requestUrl` or `getVersionInfo`, goes through the one `apiService` proxy. That proxy is tied to the single `Retrofit` built in the constructor. To switch servers, both have to be rebuilt against the new URL while the rest of the stack stays as it is.

I considered making the static `baseUrl` field itself live, with every request re-reading it and rebuilding when it changes. That turns a plain field read into hidden work on every call, and it still gives no place to validate the value. Another option is to rebuild the whole OkHttp client as well. There is no reason for that: the timeouts and the interceptor do not depend on the host, and keeping the same `httpClient` also keeps its connection pool. So I add an explicit method, `switchBaseUrl(String)`, which rebuilds only the `Retrofit` and the `ApiService`. I also add `getBaseUrl()` to report the active address.

To avoid two copies of the Retrofit builder chain, I move it into a private static `buildRetrofit(String url)`. It uses the same converter factory, call adapter factory and `httpClient` as now. The constructor calls it with `baseUrl`, then records the URL it used in a new `currentBaseUrl` field. The constructor still sets `retrofit` before `createService` runs, and it still creates `apiService` last, so its comment remains true.

The switch method validates before it touches any state. An empty or null argument, judged by `TextUtils.isEmpty` as `getCommonParams` already does, throws `IllegalArgumentException`. Retrofit rejects a base URL whose path does not end in "/", so I append one when it is missing. The normalised string then goes through `HttpUrl.parse`, which in OkHttp 3 returns null for anything that is not a valid http or https URL. A null result throws `IllegalArgumentException` with the original argument in the message. Checking up front means a bad value never leaves the client half switched. It also means the exception comes from our own check rather than from deep inside Retrofit's builder. This requires an `okhttp3.HttpUrl` import, which comes from a library the file already uses.

Concurrency needs some care because requests may be issued from any thread while a switch happens. I make `apiService` and the static `retrofit` volatile. I also guard the rebuild with a private lock object, so two concurrent switches cannot interleave. Inside the lock I build the new `Retrofit` and the new `ApiService` into locals first, then publish them, so a request never sees a `Retrofit` and a service that disagree. A request method reads `apiService` once when it builds its Observable. It therefore gets either the old proxy or the new one, never a partial state.

If the normalised URL equals `currentBaseUrl`, the method returns without rebuilding. Callers can then apply an environment setting freely, for example on every settings screen resume, without discarding proxies each time. The comparison is a plain string comparison after the slash is appended. A value with and without the trailing slash therefore counts as the same. Differences in scheme or host case count as different, which at worst costs one needless rebuild.

After a successful switch I also write the normalised URL back to the static `baseUrl`. That keeps the public field's meaning coherent, because reading it gives the address in use. Code that assigns the field before first use, like the stub, keeps working exactly as before. An assignment made later is still not honoured by itself, and the field's comment now says that and points to the method.

There are some edge cases around what is already in flight. An Observable built before the switch has already bound its Retrofit call to the old proxy. When subscribed, it still goes to the old server. I consider that correct, since a call should not change destination between construction and subscription, and I say so in the method's comment. The same applies to any service proxy a caller obtained earlier through `createService`. That proxy belongs to the `Retrofit` current at the time of the call, and I mention this in `createService`'s comment. `getVersionInfo` passes a full URL to `submitAppInfo`. If that parameter is a Retrofit `@Url`, an absolute value overrides the base anyway, so the switch probably does not affect it. That is consistent, because the caller chose the address explicitly.

The common parameters and the token are unaffected. `getCommonParams` still builds the same JSON string with NodeID, deviceId, BuildVersion, Version, SysNum and time. `getToken` still reads `UserSession`. Whether a session token from one server is valid on another is for the caller to handle. It probably means logging out when switching between environments, but that is not this class's concern.

Here is a concrete example. Suppose the client was built from a config URL ending in "/" and a developer later calls `switchBaseUrl` with a URL on another host whose path is "/api". Under the present code there is no such method. The closest a developer can do is assign `ApiClient.baseUrl`, and the next `request(map)` still goes to the original host. Under the new code the argument becomes the same URL with "/api/" as its path. `HttpUrl.parse` accepts it, a new `Retrofit` and `ApiService` are published, and the next `request(map)` resolves against the new host under "/api/". `getBaseUrl()` then returns the normalised string.

A second example is a malformed argument such as "not a url". Appending a slash gives "not a url/", `HttpUrl.parse` returns null, and the method throws `IllegalArgumentException` mentioning "not a url". Nothing changes: `currentBaseUrl`, `retrofit`, `apiService` and the static field all keep their previous values. An empty string throws before normalisation, with the message "base url is empty".

A test should pin down several things. `getBaseUrl()` returns the configured URL right after construction. Switching to a new valid URL changes it, and a request built afterwards, for example against a mock server, hits the new host. Switching to the same URL with or without a trailing slash leaves the proxy instance unchanged. Empty and malformed arguments throw and leave the address untouched. An Observable built before the switch but subscribed after it still reaches the old server.

Nothing a current caller does changes. The request methods keep their signatures, schedulers and error transformer. The public `baseUrl` field keeps its name and type. The constructor still builds the stack in the same order with the same timeouts. The only additions callers can see are the two new public methods.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -37,14 +38,25 @@
 public class ApiClient {
 
     /**
-     * Read only when the singleton is constructed, so assigning it later does not change the base
-     * URL Retrofit already uses.
+     * Starting base URL, read when the singleton is constructed. Assigning it later does not by
+     * itself change the base URL Retrofit already uses; call switchBaseUrl for that, which also
+     * writes the new URL back here.
      */
     public static String baseUrl = ServerConfig.baseUrl;
     private static OkHttpClient httpClient;
-    private static Retrofit retrofit ;
-
-    private ApiService apiService;
+    private static volatile Retrofit retrofit ;
+
+    private volatile ApiService apiService;
+
+    /**
+     * The base URL the current retrofit and apiService were built with.
+     */
+    private volatile String currentBaseUrl;
+
+    /**
+     * Serialises switchBaseUrl so two switches cannot interleave their rebuilds.
+     */
+    private final Object baseUrlLock = new Object();
 
 
     /**
@@ -59,18 +71,15 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .build();
+        retrofit = buildRetrofit(baseUrl);
+        currentBaseUrl = baseUrl;
         apiService = createService(ApiService.class);
     }
 
     /**
      * Returns a Retrofit proxy for any service interface. It needs retrofit to be built already,
-     * which getInstance ensures.
+     * which getInstance ensures. The proxy is bound to the base URL in use when it is created and
+     * does not follow a later switchBaseUrl.
      */
     public <T> T createService(Class<T> tClass) {
         return retrofit.create(tClass);
@@ -86,6 +95,44 @@
 
     public static ApiClient getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Points this client at another server without restarting the app. Requests built after this
+     * returns use the new URL; Observables built earlier keep the URL they were built with, and so
+     * do services made earlier through createService. The OkHttp client, with its timeouts and
+     * interceptor, is kept. A missing trailing slash is added, since Retrofit rejects a base URL
+     * whose path does not end in one. Passing the URL already in use does nothing.
+     *
+     * @throws IllegalArgumentException if url is empty or is not a valid http or https URL
+     */
+    public void switchBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        synchronized (baseUrlLock) {
+            if (normalized.equals(currentBaseUrl)) {
+                return;
+            }
+            // Build both before publishing so no request sees a mismatched pair.
+            Retrofit newRetrofit = buildRetrofit(normalized);
+            ApiService newService = newRetrofit.create(ApiService.class);
+            retrofit = newRetrofit;
+            apiService = newService;
+            currentBaseUrl = normalized;
+            baseUrl = normalized;
+        }
+    }
+
+    /**
+     * The base URL requests built now are sent to.
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl;
     }
 
     public Observable getVersionInfo(String url, String appId, String versionCode, String platform) {
@@ -176,6 +223,19 @@
 
 
         }
+    }
+
+    /**
+     * Builds the Retrofit used by this client on the shared httpClient, so every base URL gets the
+     * same converter, call adapter, timeouts and interceptor.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .baseUrl(url)
+                .build();
     }
 
     private RequestBody toJsonBody(String json) {
